SwitchedFunction2 puts off its call to the video cover toolbar, the article item or the table-of-contents header, but the index it passes on is settled when the object is built. If the position moves before the call happens, or between two calls, the old index is still forwarded, and the only cure is to build a new object. Please let callers of all three kinds optionally supply the index at invocation time, asked afresh on every call. If nothing is available at that moment, the fixed index should be used. Existing constructor calls must keep working exactly as they do now.

The point of this class is to defer a call: a constructor captures the values, and invoke forwards them once the argument and the flags arrive. The index does not share in that delay. Every constructor copies its int parameter into the final index field, and each of the three branches of invoke reads that field. Whatever the caller knows about the position at construction is what the target receives, however much later the call comes and however often it is repeated.

That matters because an index is the captured value most likely to go stale. A breadcrumb or a modifier tends to belong to the thing being drawn, while a position depends on what surrounds it. Today a caller whose position shifts has to throw the object away and build another one with the same subject, detail, masks and modifier or scope, only to alter one int. I want an instance to be able to ask for its index at the moment it is invoked.

Take a toolbar instance built with index 3, where the right position is 5 at the first invocation and 6 at the second. Under the present lines showVideoCoverToolbar gets 3 both times. With an index source that returns 5 and then 6, the new lines forward 5 and then 6. If the source returns null on a third invocation, the target gets 3, the fixed value. An instance built through the existing six-argument constructor with index 3 still forwards 3 every time.

For the type of the source I use Function0. The class already accepts one as the click callback of the article item, so it needs no new import, and a raw Function0 whose result is cast fits how the file treats its other captured values. The contract is simple: it returns an Integer, or null if it has nothing to say. A result of any other type fails with a ClassCastException, which is also what a wrongly typed argument or flags value already does in invoke.

I considered making the index field mutable so that a caller could set it between calls. That would turn an object made only of final fields into one with shared mutable state, and the caller would have to remember to update it before every invocation. I also considered replacing the int parameter with the source altogether, but existing construction code would stop compiling and there would be no value to fall back on. Keeping the int and adding an optional source beside it avoids both problems, and the public index field keeps its name, type and meaning as the fixed value.

Each kind gets a second constructor with the source as its last parameter, and the existing constructor delegates to it with null. That way the field assignments for a kind still live in one place. Overload resolution stays clear: the existing constructors take six arguments and the new ones take seven, and the new ones differ in their first parameter type (Integer, TableOfContentsState or Modifier), so the bare null in the delegating calls is not ambiguous. The article item constructor now has two Function0 parameters, the click callback in fourth place and the source at the end. The compiler cannot catch the two being swapped, so the comment there spells out which is which.

The choice between the source and the fixed index belongs in one small private method, because all three branches need the same rule. With no source it returns the field; otherwise it calls the source once and returns the result, or the field if the result is null. Calling it in the argument list of each branch means exactly one read per invocation, and none at construction. I do not want the constructor to probe the source early, since that would run caller code at a time the caller does not expect.

Reading during the call has a likely second benefit for the toolbar and the article item, whose argument is cast to a Composer. If the source reads observable Compose state, that read probably happens while composition is running, so a change to the state could trigger recomposition by itself. I would not promise this in a comment, because it depends on where the function is invoked. The table-of-contents branch takes a String instead of a Composer, but its index is handled the same way, and I leave its argument order alone.

The source should be cheap and free of side effects, since it may run on every invocation. I do not cache its result, because a remembered value would bring the stale index back. An exception thrown by the source simply travels out of invoke; swallowing it and using the fixed index would hide a caller's mistake, whereas null is the deliberate way to say there is no current position.

Tests should cover each of the three kinds, because each branch has its own argument list and it would be easy to leave one reading the field directly. For every kind they should check that a source giving 5 and then 6 is forwarded in that order, that a null result yields the fixed index, and that the six-argument constructor still forwards its int. A counter in the source should stand at zero after construction and at one after a single invoke. For the article item, one more check should confirm that invoking the function does not fire the click callback in place of the source.

@@ -3,6 +3,8 @@
  * fixes the kind and fills the shared subject, index, detail and modifierOrScope slots with its
  * own types: a toolbar with an Integer and a String, an article item with a Breadcrumb and a click
  * callback, or a table-of-contents header with its state, scroll tracker and coroutine scope.
+ * The index is fixed as well, unless the constructor is also given a source for it; the source
+ * is then asked on every invocation and the fixed index only serves as the fallback.
  */
 package app.videocover;
 
@@ -30,7 +32,12 @@
     // Selects which target the invocation forwards the captured values to.
     public final int kind;
     public final Object subject;
+    // Forwarded as it stands when indexSource is null or returns null.
     public final int index;
+    /**
+     * Optional, may be null; returns the Integer index to forward, or null to use the fixed index.
+     */
+    public final Function0 indexSource;
     public final Object detail;
     /**
      * Holds a Modifier for kinds 0 and 1, but the CoroutineScope for kind 2.
@@ -43,6 +50,14 @@
      * Sets kind 0; subject holds the Integer and detail the String for the toolbar.
      */
     public SwitchedFunction2(Integer subject, int index, String detail, Modifier modifier, int changed, int defaults) {
+        this(subject, index, detail, modifier, changed, defaults, null);
+    }
+
+    /**
+     * Sets kind 0 as above, with indexSource asked for the index on each invocation.
+     */
+    public SwitchedFunction2(Integer subject, int index, String detail, Modifier modifier, int changed, int defaults, Function0 indexSource) {
+        this.indexSource = indexSource;
         this.kind = 0;
         this.subject = subject;
         this.index = index;
@@ -56,6 +71,14 @@
      * Sets kind 2, not 1; subject holds the TableOfContentsState and detail the ScrollTracker.
      */
     public SwitchedFunction2(TableOfContentsState tableOfContentsState, int index, ScrollTracker scrollTracker, int changed, int defaults, CoroutineScope coroutineScope) {
+        this(tableOfContentsState, index, scrollTracker, changed, defaults, coroutineScope, null);
+    }
+
+    /**
+     * Sets kind 2 as above, with indexSource asked for the index on each invocation.
+     */
+    public SwitchedFunction2(TableOfContentsState tableOfContentsState, int index, ScrollTracker scrollTracker, int changed, int defaults, CoroutineScope coroutineScope, Function0 indexSource) {
+        this.indexSource = indexSource;
         this.kind = 2;
         this.subject = tableOfContentsState;
         this.index = index;
@@ -69,6 +92,15 @@
      * Sets kind 1; here subject holds the Breadcrumb and detail the click callback.
      */
     public SwitchedFunction2(Modifier modifier, int index, Breadcrumb breadcrumb, Function0 clickCallback, int changed, int defaults) {
+        this(modifier, index, breadcrumb, clickCallback, changed, defaults, null);
+    }
+
+    /**
+     * Sets kind 1 as above, with indexSource asked for the index on each invocation. Mind the two
+     * Function0 parameters: the click callback follows the breadcrumb, the index source is last.
+     */
+    public SwitchedFunction2(Modifier modifier, int index, Breadcrumb breadcrumb, Function0 clickCallback, int changed, int defaults, Function0 indexSource) {
+        this.indexSource = indexSource;
         this.kind = 1;
         this.modifierOrScope = modifier;
         this.index = index;
@@ -83,13 +115,25 @@
         // Only the constructors assign kind, to 0, 1 or 2, so the default branch is always kind 2.
         switch (this.kind) {
             case 0:
-                return VideoCoverViewKt.showVideoCoverToolbar((Integer) this.subject, this.index, (String) this.detail, (Modifier) this.modifierOrScope, this.changed, this.defaults, (Composer) arg, ((Integer) flags).intValue());
+                return VideoCoverViewKt.showVideoCoverToolbar((Integer) this.subject, currentIndex(), (String) this.detail, (Modifier) this.modifierOrScope, this.changed, this.defaults, (Composer) arg, ((Integer) flags).intValue());
             case 1:
-                return ArticleItem.show((Modifier) this.modifierOrScope, this.index, (Breadcrumb) this.subject, (Function0) this.detail, this.changed, this.defaults, (Composer) arg, ((Integer) flags).intValue());
+                return ArticleItem.show((Modifier) this.modifierOrScope, currentIndex(), (Breadcrumb) this.subject, (Function0) this.detail, this.changed, this.defaults, (Composer) arg, ((Integer) flags).intValue());
             default:
                 // Unlike the other kinds, kind 2 casts arg to String rather than Composer and
                 // passes changed and defaults before the scope.
-                return TableOfContentsBottomSheetKt.showTocHeader((TableOfContentsState) this.subject, this.index, (ScrollTracker) this.detail, this.changed, this.defaults, (CoroutineScope) this.modifierOrScope, (String) arg, ((Integer) flags).intValue());
+                return TableOfContentsBottomSheetKt.showTocHeader((TableOfContentsState) this.subject, currentIndex(), (ScrollTracker) this.detail, this.changed, this.defaults, (CoroutineScope) this.modifierOrScope, (String) arg, ((Integer) flags).intValue());
         }
     }
+
+    /**
+     * Gives the index to forward now. The source's answer is not kept, so that the next invocation
+     * sees a position that has moved in the meantime.
+     */
+    private int currentIndex() {
+        if (this.indexSource == null) {
+            return this.index;
+        }
+        Integer current = (Integer) this.indexSource.invoke();
+        return current == null ? this.index : current.intValue();
+    }
 }
